The tap-and-enable guide is meant to light its two steps one after the other, but it doesn't read that way. After the first cycle both steps end fully lit. On each restart the first step drops back to dim while the second stays lit, so the eye never sees "first, then second". There is also no pause before the next cycle.

Once the view is detached, the loop stops for good. A reattached view shows frozen steps. Callers also have no way to end the loop and leave both steps plainly readable.

The guide should show a clear, repeating step-by-step highlight that survives detach and reattach and can be stopped.

Today startAnimation builds one AnimatorSet that plays two ObjectAnimators in sequence. Each takes one step label from 0.3 to 1 alpha over 700 ms. The set's listener calls animation.start() from onAnimationEnd unless onAnimationCancel has set its per-set flag. That flag logic is sound and I keep it. What the set never does is bring the steps back down.

Walking through the second cycle with the current values shows the problem. At the end of cycle one both labels sit at alpha 1.0. The restart makes the first animator jump mTapOneTextView to 0.3 and fade it up over 700 ms. During those 700 ms mTapTwoTextView is still at 1.0, left over from the previous cycle. Only at 700 ms does it snap to 0.3 and fade up. So in every cycle after the first, the second step is fully lit while the first is "lighting up". That is the opposite of the guide's purpose.

In the very first cycle the second label probably also sits at its default 1.0 until its own animator starts, because an ObjectAnimator normally applies its start value when it begins. Right after the last fade the next cycle begins immediately, so the "both done" state is never shown for a moment either.

The second weakness is the lifecycle. onDetachedFromWindow cancels the set and nulls mAnimatorSet, and nothing brings the loop back. If the dialog's content is detached and attached again, the labels stay frozen at whatever alpha the cancel left, possibly 0.3. The only caller I know of creates the view, calls setText and then startAnimation, all before the view is attached. So the resume logic must not start a second loop on that first attach.

For the cycle, I build one sequence of three stages. The first label goes from DIM_ALPHA to 1 over STEP_DURATION_MS. The second label does the same. Then a nested AnimatorSet fades both from 1 back to DIM_ALPHA together over DIM_DURATION_MS, after a start delay of HOLD_DURATION_MS. The values stay at the old 0.3 and 700 ms. The hold is 600 ms and the fade-out 300 ms.

I also add onAnimationStart to the existing listener and set both labels to DIM_ALPHA there. That covers the very first cycle, where the second label has never been dimmed. It also covers any restart after an interrupted cycle. The listener is the same object that drives the restart, so this runs on every cycle without extra bookkeeping.

An alternative is to keep the two-animator set and just give the second animator a start value applied up front. That would only fix the dimming, not the missing pause. It would also still make the first label jump from 1.0 to 0.3, because nothing fades it down. A separate Handler-driven loop is another option, but it would duplicate the cancel handling the listener already has.

With the new lines the same cycle reads as follows. At 0 ms both labels are at 0.3. The first reaches 1.0 at 700 ms and the second at 1400 ms. Both hold at 1.0 until 2000 ms and are back at 0.3 at 2300 ms, where the next cycle starts from the state it expects. So the cycle grows from 1400 ms to 2300 ms. I update the comment next to the animators, which still says 1400 ms, and the comment on the restart, which says only "both steps" play again.

For the lifecycle I add a field, mAnimationWanted. startAnimation sets it to true, and a new public stopAnimation sets it to false. stopAnimation also cancels and clears the set, then puts both labels back to alpha 1 so they are readable. Cancelling an ObjectAnimator leaves the value where it was, so that reset is needed.

onDetachedFromWindow keeps cancelling and nulling the set but leaves mAnimationWanted alone. A new onAttachedToWindow calls startAnimation only when the loop is wanted and mAnimatorSet is null. On the caller's first attach the set already exists, because startAnimation ran while detached, so nothing is doubled. After a detach the set is null, so the loop restarts from its first stage. Calling startAnimation from there is safe: with a null set it cancels nothing and builds a fresh one. Both detach comments get rewritten, since the null now also signals a needed restart.

Edge cases I have covered or checked:
- Calling startAnimation twice in a row still cancels the first set. Its flag stops its restart, so one loop runs.
- stopAnimation on a view that never started does nothing harmful beyond setting alpha 1, which is the default anyway.
- stopAnimation while detached clears the wish, so a later attach stays still.
- Whether a nested AnimatorSet's start delay is honoured inside playSequentially on the oldest supported API level still has to be checked. I expect it is.

The header comment describes the old behaviour, so I rewrite it to match the new cycle, stopAnimation and the pause on detach.

A test should pin down several things. Right after startAnimation, both labels read 0.3. Advancing the animation clock by 700 ms gives the first label 1.0 while the second is still 0.3. At 2300 ms both are back at 0.3 and the set is running again. Detaching and reattaching a started view yields a running set. Reattaching after stopAnimation does not, and leaves both alphas at 1.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a vertical column of three texts: a plain message and two bold, grey-backed
- * step labels, all filled in by setText. startAnimation fades the first step in from 30% to full
- * opacity over 700 ms, then the second, and restarts the pair each time they finish. The loop
- * stops when its set is cancelled, either by a new startAnimation call or when the view is
- * detached from its window.
+ * step labels, all filled in by setText. startAnimation dims both steps to 30% opacity, lights
+ * the first to full opacity over 700 ms, then the second, holds both for 600 ms, fades them back
+ * to 30% over 300 ms and starts the cycle again. stopAnimation ends the loop and shows both steps
+ * fully. Detaching the view pauses the loop; attaching it again resumes it while it is wanted.
  */
 package com.welvelix.common.permissionguide.view;
 
@@ -25,10 +25,19 @@
  * each lit in turn, over and over.
  */
 public class PermissionGuideTapAndEnableAnimView extends LinearLayout {
+    /** Opacity of a step that is not lit yet. */
+    private static final float DIM_ALPHA = 0.3f;
+    private static final long STEP_DURATION_MS = 700;
+    /** How long both steps stay lit before the cycle fades them out. */
+    private static final long HOLD_DURATION_MS = 600;
+    private static final long DIM_DURATION_MS = 300;
+
     private final TextView mMessageTextView;
     private final TextView mTapOneTextView;
     private final TextView mTapTwoTextView;
     private AnimatorSet mAnimatorSet;
+    /** True between startAnimation and stopAnimation, so the loop can resume after a reattach. */
+    private boolean mAnimationWanted;
 
     public PermissionGuideTapAndEnableAnimView(Context context) {
         super(context);
@@ -73,22 +82,42 @@
         mTapTwoTextView.setText(tapTwoWord);
     }
 
+    /**
+     * Starts the looping highlight, replacing any loop that runs already. The loop keeps going,
+     * pausing while the view is detached, until stopAnimation is called.
+     */
     public void startAnimation() {
+        mAnimationWanted = true;
         // Cancelling the old set sets its listener's flag, so the old loop stops restarting and
         // only one loop runs.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
-        // The fade starts at 0.3 alpha, so the step stays faintly visible; two 700 ms steps make
-        // each cycle 1400 ms.
-        Animator first = ObjectAnimator.ofFloat(mTapOneTextView, ALPHA, 0.3f, 1f).setDuration(700);
-        Animator second = ObjectAnimator.ofFloat(mTapTwoTextView, ALPHA, 0.3f, 1f).setDuration(700);
+        // Each step lights up from DIM_ALPHA, so it stays faintly visible before its turn; two
+        // 700 ms steps, the 600 ms hold and the 300 ms fade out make each cycle 2300 ms.
+        Animator first = ObjectAnimator.ofFloat(mTapOneTextView, ALPHA, DIM_ALPHA, 1f)
+                .setDuration(STEP_DURATION_MS);
+        Animator second = ObjectAnimator.ofFloat(mTapTwoTextView, ALPHA, DIM_ALPHA, 1f)
+                .setDuration(STEP_DURATION_MS);
+        AnimatorSet dimBoth = new AnimatorSet();
+        dimBoth.playTogether(
+                ObjectAnimator.ofFloat(mTapOneTextView, ALPHA, 1f, DIM_ALPHA),
+                ObjectAnimator.ofFloat(mTapTwoTextView, ALPHA, 1f, DIM_ALPHA));
+        dimBoth.setDuration(DIM_DURATION_MS);
+        dimBoth.setStartDelay(HOLD_DURATION_MS);
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playSequentially(first, second);
+        mAnimatorSet.playSequentially(first, second, dimBoth);
         mAnimatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
             // One flag per set is needed because a cancelled AnimatorSet also gets onAnimationEnd,
             // which without this flag would restart the loop.
             private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Without this the second step would stay fully lit, from the default alpha or
+                // an interrupted cycle, while the first one lights up.
+                setStepAlpha(DIM_ALPHA);
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -98,7 +127,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled) {
-                    // animation is the whole set, so both steps play again in order.
+                    // animation is the whole set, so both steps and the fade out play again in
+                    // order.
                     animation.start();
                 }
             }
@@ -106,14 +136,43 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Ends the loop and leaves both steps fully visible; attaching the view again does not
+     * restart it.
+     */
+    public void stopAnimation() {
+        mAnimationWanted = false;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        // A cancelled animator leaves the alpha where it was, possibly dimmed.
+        setStepAlpha(1f);
+    }
+
+    private void setStepAlpha(float alpha) {
+        mTapOneTextView.setAlpha(alpha);
+        mTapTwoTextView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by onDetachedFromWindow starts again from its first step; a loop started
+        // before the first attach is still running and is left alone.
+        if (mAnimationWanted && mAnimatorSet == null) {
+            startAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop once the view leaves the window, so the set does not keep running on
-        // detached views.
+        // Pauses the loop once the view leaves the window, so the set does not keep running on
+        // detached views; mAnimationWanted stays set so that a later attach resumes it.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-            // Cleared so that a later startAnimation does not cancel a set that has already
-            // stopped.
+            // Cleared so that onAttachedToWindow knows the loop must be started again, and a
+            // later startAnimation does not cancel a set that has already stopped.
             mAnimatorSet = null;
         }
         super.onDetachedFromWindow();
